The camera authorization screen treats a permission request that ended without an answer as if the user had answered it. When the system dialog is interrupted, isAuthorizationCamera is set to true and the app goes to the home screen, although nobody granted or denied anything. Recreating the fragment while the dialog is open can cause the same thing.

Only a real answer, granted or denied, should count as handled and lead home. After an interruption the user should stay on this screen and be asked again on returning to it. Recreation during an open request must not start a second request.

The problem sits in onRequestPermissionsResult. After the super call and the dispatcher call, it sets appSettings.isAuthorizationCamera to true and navigates home without looking at grantResults. The comment there says this happens whether or not the permission was granted, so going home after a denial is clearly intended. What the code misses is a third outcome: Android documents that a permission request can be interrupted, and it then delivers empty permissions and grantResults arrays. That means the request was cancelled, not that the user refused.

Two example results show the difference. If the user denies CAMERA, grantResults holds the single value PERMISSION_DENIED, which is -1; the present lines set the flag and go home, and the new lines do the same. If the dialog is interrupted, grantResults is empty. The present lines still set the flag and go home, so the setting records a decision that was never made. With the new lines, isAuthorizationCamera is not touched and no navigation happens.

There is a second way to reach the same wrong result. shouldHandlePermissions is a plain field that starts as true, so a new fragment instance forgets that its predecessor has already asked. If the device is rotated while the dialog is open, the view model outlives the old instance and the new one probably receives the same AskForPermissionState again. CAMERA is still missing, so navigateHomeWithPermissionCheck runs a second time. Android allows only one open request per activity and rejects the second at once with empty arrays, and the present handler takes that rejection as a reason to go home while the first dialog is still waiting.

Checking for an empty grantResults would therefore stop the false navigation, but it would not be enough alone. In the rotation case a pointless second request would still be made. In the plain interruption case the user would stay on the screen with shouldHandlePermissions already false, so a later AskForPermissionState would be ignored and nothing would ever ask again. The fix has to cover the interrupted result, the repeated question and the recreation together.

For the recreation I keep isPermissionRequestPending, which is true from just before the dispatcher is called until a result arrives. It is written in onSaveInstanceState and read back in onCreate, where shouldHandlePermissions becomes its negation. A fragment recreated during an open request then ignores the redelivered state and waits, because the activity passes the pending result on to the recreated fragment. Without saved state, getBoolean is never reached and the value falls back to false, so a first start still performs the check.

I considered saving shouldHandlePermissions itself, which looks simpler. However, that flag is cleared on every AskForPermissionState, including the ones where no dialog was opened. Saving it would also suppress the check after recreations that have nothing to do with an open request, and today a new instance does check in those cases. Saving only the fact that a request is open limits the new behaviour to the situation that is broken.

For the repeated question I use a second flag, isPermissionRequestInterrupted, and act on it in onResume. Asking again directly from the result callback is tempting, but it is dangerous. When Android rejects a request because another one is open, the empty result arrives synchronously, inside the call that made the request. A handler that asks again immediately would then call itself without end. Waiting for onResume breaks that cycle, and Android delivers a pending result before the resume that follows the closed dialog, so the question returns as soon as the user is back.

The order of the assignments matters for the same reason. In checkCameraPermission, isPermissionRequestPending must become true before navigateHomeWithPermissionCheck is called, since a synchronous rejection sets it back to false during that call. If the assignment came afterwards, the flag would stay true with no request open. In onResume, isPermissionRequestInterrupted is cleared before the check for the mirrored reason: a new rejection must be able to set it again, so that the next resume makes another attempt.

The retry goes through the whole check and not straight to the dispatcher. The user may have granted CAMERA in the system settings in the meantime, and navigateHome, the function the dispatcher calls on a grant, has an empty body. Calling the dispatcher with the permission already present would most likely do nothing visible and leave the user on this screen. checkCameraPermission looks at checkSelfPermission first and goes home directly if the permission is there, exactly as the first AskForPermissionState does.

The two statements that set isAuthorizationCamera and navigate currently appear three times: in the granted branch, for NextRedirect and in the result callback. The rule I am restoring is that these two steps belong to a finished authorization only, so I put them in leaveForHome and call it from all three places. NextRedirect keeps its present effect, with the setting written before the navigation. I do not reuse navigateHome for this, because the dispatcher calls it on a grant and the result callback would then navigate a second time.

The callback still forwards every result to the dispatcher extension, which takes requestCode and a vararg of Int, so an empty array is simply spread into no arguments. That call comes first, as it does today. Assigning grantResults.isEmpty() to isPermissionRequestInterrupted also clears the flag when a real answer follows an earlier rejection, so a resume after that answer does not ask again while the navigation is under way.

A test should call onRequestPermissionsResult with an empty grantResults and verify that isAuthorizationCamera is not set and no navigation happens, then resume the fragment and verify that CAMERA is requested once more. The same call with PERMISSION_GRANTED and with PERMISSION_DENIED should each set the flag and navigate exactly once. A further case should recreate the fragment while a request is open, deliver AskForPermissionState again and verify that no second request starts. Finally, an interrupted request followed by a grant in the settings should lead home on resume without a dialog.

@@ -4,7 +4,9 @@
  * handled. The view model is created in onCreate. In onViewCreated it is bound and observed for
  * the lifetime of the view, and onDestroyView removes that observer. The first
  * AskForPermissionState either navigates home at once or asks the permission dispatcher to request
- * CAMERA. Every route to home first sets appSettings.isAuthorizationCamera to true.
+ * CAMERA. A request that ends without an answer is made again in onResume, and a re-created
+ * fragment waits for a request that is still open. Every route to home first sets
+ * appSettings.isAuthorizationCamera to true.
  */
 package com.dravatia.weenect.activity.home.authorization.fragments
 
@@ -51,6 +53,17 @@
      */
     private var shouldHandlePermissions = true
 
+    /**
+     * True while a CAMERA request has no result yet. Saved with the instance state, so that a
+     * re-created fragment waits for the open request and does not start a second one.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
+     * True when the last CAMERA request ended without an answer and has to be made again.
+     */
+    private var isPermissionRequestInterrupted = false
+
     @Inject
     lateinit var appSettings: WeenectAppSettings
 
@@ -63,6 +76,10 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AuthorizationViewModel::class.java)
         actionbar?.setDisplayHomeAsUpEnabled(false)
+        // The result of an open request is delivered to the re-created fragment, so a repeated
+        // AskForPermissionState must not start another check.
+        isPermissionRequestPending = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+        shouldHandlePermissions = !isPermissionRequestPending
     }
 
     /**
@@ -82,6 +99,20 @@
                 .observe(viewLifecycleOwner, stateObserver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isPermissionRequestInterrupted) {
+            // Cleared first, because a rejected request reports its empty result during the call.
+            isPermissionRequestInterrupted = false
+            checkCameraPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
     override fun onDestroyView() {
         viewModel.state.removeObserver(stateObserver)
         super.onDestroyView()
@@ -96,25 +127,34 @@
         when (state) {
             is AskForPermissionState -> {
                 if(shouldHandlePermissions){
-                    when {
-                        // When CAMERA is missing, the dispatcher's hasSelfPermissions check also
-                        // fails, so it requests the permission and navigation waits for the
-                        // result.
-                        ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED -> navigateHomeWithPermissionCheck()
-                        else -> {
-                            appSettings.isAuthorizationCamera = true
-                            eventCallback?.navigateByAction(AuthorizationCameraFragmentDirections.actionAuthorizationCameraFragmentToHomeFragment())
-                        }
-                    }
+                    checkCameraPermission()
                 }
-                // Cleared on every AskForPermissionState, whichever branch ran.
+                // Cleared on every AskForPermissionState, whether or not the check ran.
                 shouldHandlePermissions = false
             }
-            is NextRedirect -> {
-                appSettings.isAuthorizationCamera = true
-                eventCallback?.navigateByAction(AuthorizationCameraFragmentDirections.actionAuthorizationCameraFragmentToHomeFragment())
+            is NextRedirect -> leaveForHome()
+        }
+    }
+
+    private fun checkCameraPermission() {
+        when {
+            // When CAMERA is missing, the dispatcher's hasSelfPermissions check also fails, so it
+            // requests the permission and navigation waits for the result.
+            ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED -> {
+                // Set before the call, because a rejected request reports its result during it.
+                isPermissionRequestPending = true
+                navigateHomeWithPermissionCheck()
             }
+            else -> leaveForHome()
         }
+    }
+
+    /**
+     * Records that the camera authorization has been handled and opens the home screen.
+     */
+    private fun leaveForHome() {
+        appSettings.isAuthorizationCamera = true
+        eventCallback?.navigateByAction(AuthorizationCameraFragmentDirections.actionAuthorizationCameraFragmentToHomeFragment())
     }
 
     /**
@@ -126,9 +166,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the result to the dispatcher extension, spreading the IntArray into its vararg.
         onRequestPermissionsResult(requestCode, *grantResults)
-        // Runs after the dispatcher call whether or not the permission was granted.
-        appSettings.isAuthorizationCamera = true
-        eventCallback?.navigateByAction(AuthorizationCameraFragmentDirections.actionAuthorizationCameraFragmentToHomeFragment())
+        isPermissionRequestPending = false
+        // Empty results mean that the request was interrupted, not that the user refused.
+        isPermissionRequestInterrupted = grantResults.isEmpty()
+        // Any real answer leads home, whether or not the permission was granted.
+        if (!isPermissionRequestInterrupted) {
+            leaveForHome()
+        }
 
     }
 
@@ -148,4 +192,8 @@
     }
 
     override fun isToolbarVisible(): Boolean = false
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
 }
